On the signed-in member's feed screen, every tap acts straight away, even when the previous one has not finished. A quick double tap can stack two coin top-up sheets, open the same banner, link or social destination twice, or start a second sign-out beside the first. Sign-out also gives no visible sign that it is running. Only one of these actions should start at a time. Nothing else should start during sign-out, and the feed should show its busy indicator until sign-out ends. After returning from another app or screen, the next tap must work immediately.

The click handlers on this screen all share one habit: they act unconditionally. `openCoinTopUp` creates a `TopUpStoreBottomSheet` and shows it, `logout` launches a coroutine that calls `SignOutManager.signOut`, `openDeepLink` hands any non-blank link to `onOpenActivityByScheme`, and the social handlers call `startActivity` or `Util.openAppInStore`. None of them asks whether the previous tap is still being carried out.

That matters because each of these actions takes effect slightly after the tap. An activity start returns before the new activity covers the screen, and `show` on a dialog fragment commits a transaction that runs later on the main thread. During that gap the feed is still on screen and still receives touches, so a second tap starts the same work again. Two fingers on two different controls have the same effect with two different actions.

Sign-out is the most serious case. `logout` calls `lifecycleScope.launch` each time, so two taps can give two coroutines inside `signOut` together if that call suspends. While they run, the member can also open the top-up sheet or a banner for an account that is being signed out. The handler updates no state that the screen could display, so the member has no reason to believe the first tap was received, which makes a second tap more likely.

The natural rule is one gate for the whole screen rather than one per button. A separate check in each handler would stop a double tap on the same control, but it would let a top-up tap and a banner tap through together. I therefore send every action that opens something or signs out through a single private function, `runSingleAction`. It drops the tap when sign-out is running or when another action was accepted less than 800 milliseconds ago.

I consider a plain boolean that is set when an action starts and cleared in `onResume`. It reads well, but it can get stuck. If a scheme link turns out to open nothing, or opens something that does not pause this fragment, `onResume` never comes and the screen stops reacting to taps. The bottom sheet has the same problem, because showing a dialog does not pause its host. A timestamp expires by itself, so the worst outcome is a short wait.

The timestamp alone would be a little too strict on the way back. A member who opens a link by mistake and returns at once could have the next tap ignored. Clearing `lastActionAt` in `onResume` solves that, since a resume means the member is on this screen again and a new tap is deliberate. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock, and I keep the stamp nullable so that the first tap is always accepted, whatever the clock reads.

Take a banner with a valid link, tapped at elapsed time 10000 and again at 10150. Today both taps reach `onOpenActivityByScheme`, so the destination is requested twice. With the gate, the first tap stores 10000 and opens the link, and the second finds a difference of 150, which is below 800, so it does nothing. If the member comes back and the fragment resumes at 10400, the stamp becomes null and a tap at 10450 goes through. Without a resume, a tap at 10800 is accepted too, because the comparison is strictly less than 800.

Sign-out needs more than a time window, because its length is unknown. I keep a separate `isSigningOut` flag that turns true before the coroutine is launched and turns false in a `finally` block. If `signOut` takes three seconds, a logout tap or a top-up tap two seconds in is still refused, although the 800 milliseconds are long over. Today that second logout tap launches another coroutine. The `finally` block also means that an exception or a cancellation does not leave the flag set, and the exception itself travels exactly as it does now.

For the visible sign I make `isSigningOut` Compose state and pass `isRefreshing || isSigningOut` to `GuestFeedScreen`. That parameter already exists, so the screen can show activity without a new layout, a new string or another library. Borrowing the refresh indicator is a small stretch of its meaning, but it says what is needed, namely that the screen is busy. How prominent it looks in the loading and error states of the feed still has to be checked. I leave `viewModel::refresh` and `viewModel::retry` outside the gate, because they open nothing.

The top-up sheet gets one additional check. Before it asks the gate, `openCoinTopUp` looks for a fragment with the sheet's tag in `childFragmentManager` and returns if there is one. This covers a sheet that is restored together with the fragment, where no stamp exists, and a sheet that takes longer than the window to appear. The lookup cannot replace the gate, because `show` commits asynchronously and the tag is not found until that transaction has run. The tag is now used in two calls, so it becomes a constant with the same text.

Where the gate sits in each handler matters. In `openDeepLink` it stays inside the blank check, so a banner with no usable link does not use up the window and block the next real tap. In `openLine` and `openAppOrWeb` it wraps only the choice between app and fallback and the launch itself. The destinations do not change: a missing app still leads to the store listing in the first and to the web page in the second.

`openCoinTopUp` and `logout` are public, so I keep their names and signatures. A caller would notice one difference: a call made too soon after another action, or during sign-out, now returns without doing anything. `NavHomeFragment` creates this fragment with its no-argument constructor, and that still works because all the new state has initial values. A home test that compares the texts on this page should also be unaffected, since the flag starts as false and the feed then receives the same refresh value as before.

There are limits that I accept. If another app takes longer than 800 milliseconds to cover the screen, a late second tap can still open it twice, and a much longer window would make the screen feel unresponsive after a sheet is closed. Also, if `signOut` starts background work and returns before that work is finished, the flag clears early and only the time window remains. The call sits in a coroutine, so it probably suspends until it is done, but this is worth confirming.

Tests should pin down the rule rather than the exact duration. Two quick calls to `openCoinTopUp` should leave one sheet in the child fragment manager, and two quick link taps should start one activity. A tap after a pause and resume should work without the clock moving. A blank link followed by a valid one should open the valid one. With a sign-out that is held open, advancing the clock past the window should still refuse other actions, and letting it finish or fail should turn the indicator off.

@@ -11,10 +11,13 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
@@ -46,6 +49,23 @@
     }
 
     /**
+     * Elapsed-realtime stamp of the last accepted action, or null when the next tap is free to go
+     * through.
+     */
+    private var lastActionAt: Long? = null
+
+    /**
+     * True while sign-out is running. Held as Compose state so the feed can show that it is busy.
+     */
+    private var isSigningOut by mutableStateOf(false)
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so a tap made right away is a new one.
+        lastActionAt = null
+    }
+
+    /**
      * Left empty, so a scroll-to-top request from the host has no effect on this screen.
      */
     override fun scrollToTop() {}
@@ -67,7 +87,8 @@
 
                 GuestFeedScreen(
                     uiState = uiState,
-                    isRefreshing = isRefreshing,
+                    // Sign-out has no indicator of its own, so it borrows the refresh one.
+                    isRefreshing = isRefreshing || isSigningOut,
                     onRefresh = viewModel::refresh,
                     onRetry = viewModel::retry,
                     header = {
@@ -102,17 +123,29 @@
     }
 
     fun openCoinTopUp() {
-        val bottomSheet: BaseBottomSheetDialogFragment = TopUpStoreBottomSheet.newInstance(0)
-        // The sheet is shown on the child fragment manager, so it belongs to this fragment rather
-        // than to the activity.
-        bottomSheet.show(childFragmentManager, "TopUpStoreBottomSheet")
+        // Covers a sheet that was restored with this fragment or is slow to appear.
+        if (childFragmentManager.findFragmentByTag(TOP_UP_SHEET_TAG) != null) return
+
+        runSingleAction {
+            val bottomSheet: BaseBottomSheetDialogFragment = TopUpStoreBottomSheet.newInstance(0)
+            // The sheet is shown on the child fragment manager, so it belongs to this fragment
+            // rather than to the activity.
+            bottomSheet.show(childFragmentManager, TOP_UP_SHEET_TAG)
+        }
     }
 
     fun logout() {
-        // Sign-out runs in lifecycleScope, so it is cancelled if this fragment is destroyed before
-        // it finishes.
-        lifecycleScope.launch {
-            SignOutManager.signOut(requireActivity())
+        runSingleAction {
+            isSigningOut = true
+            // Sign-out runs in lifecycleScope, so it is cancelled if this fragment is destroyed
+            // before it finishes.
+            lifecycleScope.launch {
+                try {
+                    SignOutManager.signOut(requireActivity())
+                } finally {
+                    isSigningOut = false
+                }
+            }
         }
     }
 
@@ -122,12 +155,14 @@
     ) {
         // Null, empty or whitespace-only links are dropped with no feedback to the user.
         if (!deeplink.isNullOrBlank()) {
-            val activityNavigate = ActivityNavigate.getInstance()
-            activityNavigate.onOpenActivityByScheme(
-                requireContext(),
-                deeplink,
-                bannerTitle
-            )
+            runSingleAction {
+                val activityNavigate = ActivityNavigate.getInstance()
+                activityNavigate.onOpenActivityByScheme(
+                    requireContext(),
+                    deeplink,
+                    bannerTitle
+                )
+            }
         }
     }
 
@@ -143,11 +178,13 @@
         val intent = Intent(Intent.ACTION_VIEW, uri)
 
         val packageManager = requireContext().packageManager
-        // Unlike openAppOrWeb, a missing app here opens a store listing instead of a web page.
-        if (intent.isAppInstalled(packageManager)) {
-            startActivity(intent)
-        } else {
-            Util.openAppInStore(requireContext(), getString(R.string.line_store_url))
+        runSingleAction {
+            // Unlike openAppOrWeb, a missing app here opens a store listing instead of a web page.
+            if (intent.isAppInstalled(packageManager)) {
+                startActivity(intent)
+            } else {
+                Util.openAppInStore(requireContext(), getString(R.string.line_store_url))
+            }
         }
     }
 
@@ -164,14 +201,37 @@
         val uri = Uri.parse(appUrl)
         val intent = Intent(Intent.ACTION_VIEW, uri)
         val packageManager = requireContext().packageManager
-        // The app-scheme intent is used only if some installed activity can handle it; otherwise
-        // the web URL is opened with ACTION_VIEW.
-        startActivity(
-            if (!intent.isAppInstalled(packageManager)) {
-                Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
-            } else {
-                intent
-            }
-        )
+        runSingleAction {
+            // The app-scheme intent is used only if some installed activity can handle it;
+            // otherwise the web URL is opened with ACTION_VIEW.
+            startActivity(
+                if (!intent.isAppInstalled(packageManager)) {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(webUrl))
+                } else {
+                    intent
+                }
+            )
+        }
+    }
+
+    /**
+     * Runs [action] unless sign-out is running or another action was accepted within the last
+     * [ACTION_WINDOW_MILLIS]. A refused action is dropped, not queued.
+     */
+    private fun runSingleAction(action: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastActionAt
+        val isTooSoon = previous != null && now - previous < ACTION_WINDOW_MILLIS
+        if (isSigningOut || isTooSoon) return
+
+        lastActionAt = now
+        action()
+    }
+
+    private companion object {
+        const val TOP_UP_SHEET_TAG = "TopUpStoreBottomSheet"
+
+        // Bridges the gap between a tap and the moment its sheet or activity covers the feed.
+        const val ACTION_WINDOW_MILLIS = 800L
     }
 }
